When one RichGetInterestOperate handles more than one reply, its two interest lists pile up. Interests from the earlier reply stay in front of the new ones, so followed interests show up twice and ones that have since gone never leave.

After a reply that has a data object, both lists should hold exactly what that reply contains. If an interest array is missing or empty, its list should end up empty. A reply without a data object should still leave the lists alone. Callers keep getting the same list objects, and a single reply gives the same result as today.

The fault is in how hanler treats mFocusInterestList and mRecommendInterestList. It walks userInterests and recommendInterests and adds a RichInterestModel for every object entry, but nothing ever empties either list first. The comment on the focus field even says so: the list is never cleared and each hanler call appends. For the first reply that is harmless, because both lists start empty. From the second reply on, the lists are a running log of everything received, not the user's current interests.

Take a first reply whose userInterests holds ids "1" and "2" and whose recommendInterests holds id "3". The lists become 1, 2 and 3. Suppose the user then drops "2" and follows "3", so the second reply has userInterests with "1" and "3" and an empty recommendInterests. Under the present lines the focus list ends as 1, 2, 1, 3: "1" is doubled and "2" is still there. The recommended list still contains "3", because the length check skips the empty array altogether. With the new behaviour the focus list is 1, 3 and the recommended list is empty, which is what the second reply says.

How often this bites depends on whether an operate object is reused. RichInterestFragment constructs a RichGetInterestOperate and passes both getter results to its adapters with addAll. A freshly built object that sees one reply gets the same contents before and after. A retry or a repeated send on one object, or a base class that delivers more than one reply to it, would hit the problem. Whether the base class ever does that still has to be checked, but the class should not depend on it being used only once.

The smallest cure would be two clear calls at the top of hanler. That is wrong if they run before the data check: a reply with no data object, probably some kind of error, would then wipe good contents, whereas today it leaves both lists as they are. So the emptying has to sit inside the branch where ob is not null. There a missing array and an empty array can mean the same thing: this reply has no interests of that kind. A second reply with an empty data object therefore leaves both lists empty, where the present code would keep the 1, 2 and 3 of the first reply.

I also consider assigning a new ArrayList to each field for every reply. That would protect a caller still iterating the old list, but it breaks something the getter comment states outright: the caller sees the same list that hanler fills. Code that fetches the list early and reads it after the reply would be left holding a stale, possibly empty object. Emptying and refilling the existing list keeps that promise, so I go with that.

The cost of working in place is that a caller who keeps the returned list sees its old contents disappear when the next reply arrives. The fragment's addAll calls probably copy the elements into the adapters, so it should not be affected. Since this is a real difference for anyone holding on to the list, the getter comment has to say it. It also means the adapters themselves are not emptied by this; if the fragment adds twice without clearing them, that is its own concern.

The two loops in hanler are the same apart from the array they read and the list they fill. The rule I am adding, empty first and then take what the array offers, has to hold for both, and placing it inside each copy invites the two to drift apart. I would put it in one private method, refillInterests, that takes the target list and the array, and call it once per list. The explicit length check is no longer needed there, because a loop over an empty array does nothing and the emptying must happen in that case anyway.

The reading of single entries stays as it is. Entries that are not JSON objects are still skipped, interestId and interestName still come from optString, isCanEdit still falls back to false, and the order still follows the array. The focus list is still filled before the recommended one. That is why one reply on a new object gives exactly the present result.

Several comments become false or incomplete and need to follow: the one on the focus field about never being cleared, the description at the top of the file, and the one in getFocusInterestList. The remark that a missing or non-object data field leaves both lists unchanged remains true, and I want it to stay true.

A test should feed one object the two replies above and check for 1, 3 and an empty recommended list. It should then send a reply without data and confirm nothing moves, and one with an empty data object and confirm both lists are empty. It should also fetch the lists before the first reply and check that the same objects carry the results afterwards. A single reply containing a non-object entry among valid ones pins down the parsing that must not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's interest data from the "attention-get-interests" action and splits it into
  * two lists of RichInterestModel. request tags the parameter map with the action and channel keys,
- * and hanler reads the reply's data object into both lists. The two getters hand those lists to
- * the caller afterwards.
+ * and hanler replaces the contents of both lists with what the reply's data object holds. The two
+ * getters hand those lists to the caller afterwards.
  */
 package com.dangdang.discovery.biz.richdiscovery.operate;
 
@@ -20,8 +20,8 @@
 
 public class RichGetInterestOperate extends ApiRequest2 {
     /**
-     * Holds the interests from data.userInterests. The list is never cleared, so each hanler call
-     * appends to what is already there.
+     * Holds the interests from data.userInterests of the latest reply that had a data object.
+     * hanler empties and refills this same list, so entries of two replies never mix.
      */
     private List<RichInterestModel> mFocusInterestList = new ArrayList<RichInterestModel>();
     private List<RichInterestModel> mRecommendInterestList = new ArrayList<RichInterestModel>();
@@ -43,48 +43,41 @@
         // A missing or non-object data field leaves both lists unchanged.
         JSONObject ob = jsonObject.optJSONObject("data");
         if (ob != null) {
-            JSONArray mAttentionArray = ob.optJSONArray("userInterests");
-            if (mAttentionArray != null && mAttentionArray.length() > 0) {
-                JSONObject object;
-                for (int i = 0; i < mAttentionArray.length(); i++) {
-                    // Entries that are not JSON objects are skipped. Missing text fields become
-                    // empty strings, and isCanEdit falls back to false.
-                    object = mAttentionArray.optJSONObject(i);
-                    if (object != null) {
-                        RichInterestModel value = new RichInterestModel();
-                        value.interestId = object.optString("interestId");
-                        value.interestName = object.optString("interestName");
-                        value.isCanEdit = object.optBoolean("isCanEdit", false);
-                        mFocusInterestList.add(value);
-                    }
-                }
-            }
-
-            // Parsed the same way as above, but for the recommended interests, which go into the
-            // second list.
-            JSONArray mRecommenArray = ob.optJSONArray("recommendInterests");
-            if (mRecommenArray != null && mRecommenArray.length() > 0) {
-                JSONObject object;
-                for (int i = 0; i < mRecommenArray.length(); i++) {
-                    object = mRecommenArray.optJSONObject(i);
-                    if (object != null) {
-                        RichInterestModel value = new RichInterestModel();
-                        value.interestId = object.optString("interestId");
-                        value.interestName = object.optString("interestName");
-                        value.isCanEdit = object.optBoolean("isCanEdit", false);
-                        mRecommendInterestList.add(value);
-                    }
-                }
-            }
+            refillInterests(mFocusInterestList, ob.optJSONArray("userInterests"));
+            refillInterests(mRecommendInterestList, ob.optJSONArray("recommendInterests"));
         }
     }
 
     public List<RichInterestModel> getFocusInterestList() {
-        // Returns the field itself, so the caller sees the same list that hanler fills.
+        // Returns the field itself, so the caller sees the same list that hanler fills. The next
+        // reply with a data object replaces its contents; copy the list to keep them.
         return mFocusInterestList;
     }
 
     public List<RichInterestModel> getRecommendInterestList() {
         return mRecommendInterestList;
     }
+
+    /**
+     * Replaces the contents of target with the interests in array. A missing or empty array leaves
+     * target empty.
+     */
+    private void refillInterests(List<RichInterestModel> target, JSONArray array) {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects are skipped. Missing text fields become
+            // empty strings, and isCanEdit falls back to false.
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                RichInterestModel value = new RichInterestModel();
+                value.interestId = object.optString("interestId");
+                value.interestName = object.optString("interestName");
+                value.isCanEdit = object.optBoolean("isCanEdit", false);
+                target.add(value);
+            }
+        }
+    }
 }
